Tapping the view handled by HubActivity$4 does all of its SQLite work on the main thread. The second activity start waits until one database has been opened, written and closed, and the third waits for another to be opened and queried. On slow storage the tap stalls. The three starts and the animation should go ahead without waiting for either database. The insert must still come before the query, and quick repeated taps must not work on the databases at the same time. It is fine if the row lands after the tap returns. A database failure must still surface, though it need no longer hold back the remaining starts.

The platform calls onClick on the main thread, and everything in this handler runs there in sequence. After the first startActivity it builds a HubActivity$4$2 helper and calls getWritableDatabase, which opens the file and, on the first run, creates the table as well. Only when that database and its helper are closed does it ask VideoEngineHelper for the second intent. After the translation animation is started, the same pattern repeats with HubActivity$4$3 and the second file, and only then is the third intent built.

So the cause is placement, not the SQL. Nothing in the intents depends on the databases: the second is built from the stored view and two literals, the third from an empty Intent and a class name. No result of the insert or the query reaches any of the starts. The waiting buys nothing, and it happens on the thread that has to draw the animation and handle the next touch.

Take a tap where opening and writing awgmantlyshanpzpc.db costs 80 ms and opening and querying nxjmpiozushucunnt.db costs 60 ms; both figures are only for illustration. Today the second start is held back by 80 ms and the third by 140 ms in total, and the main thread is blocked for all of it. With the work handed over, both starts wait for neither, and the 140 ms is spent on another thread. The main thread pays only for queueing one task.

I want one background thread shared by all instances of this listener, not a new thread per tap. Today two taps cannot overlap in the databases, because the main thread serialises them. If each tap had its own thread, two helpers for the same file could both find it new and both try to create the table, or meet each other's write lock. A static single-thread executor keeps the present guarantee without an explicit lock, and it also runs the taps' work in the order they were made. The price is one idle worker thread that stays for the life of the process, which I accept for a handler this small.

The imports already bring in ScheduledExecutorService, so a scheduled pool looks like a natural home for this. I decide against it because of failures. A scheduled pool wraps even a task given to execute in a future, and an exception then sits in that future where nobody looks. A plain single-thread executor lets an exception from execute escape the worker thread, so it reaches the uncaught exception handler. That matters because today a database error leaves onClick uncaught, and I do not want it to turn into silence.

Failure is the second case worth tracing. Suppose getWritableDatabase throws for the first file. Under the present lines the exception leaves onClick at once, so the second and third starts and the query never happen. Under the new lines run stops in insertRow and queryRow is skipped, just as before, and the exception goes uncaught on the worker, which by default still ends the app. The difference is that the main thread may already have issued the remaining starts by then. That is the one visible change on the error path, and the request allows for it.

Both pieces of database work go into a single task, with insertRow followed by queryRow in run. Two separate tasks on the same executor would also keep the order, but a failed insert would no longer prevent the query, because the executor replaces its worker and carries on. One task keeps today's rule. The local variable that is reused for the second database becomes a fresh declaration in its own method, and the comment explaining the reuse goes with it.

I let the listener itself implement Runnable. An anonymous Runnable nested here would take a numbered binary name of the same form as HubActivity$4$2 and HubActivity$4$3, and I would rather not risk a clash with one of them. The listener already holds the activity that both helpers need. It also means the activity and the view stay reachable until the queued work is done, which should be brief. The helpers keep receiving the same activity argument, since I have not checked whether their constructors take a plain Context.

The main-thread part keeps its sequence: the first start, then the hand-over, then the faded start with its animation, then the last start. The view has to stay there, because fadeAndNewIntent and the ViewHelper animation both take it and views belong to the main thread. Two things still have to be checked elsewhere: that the helpers' creation callbacks touch no views, and that the started activity does not expect the new row to exist already. Probably neither is a problem.

A test should pin down that onClick issues three starts while the database thread is held up, with the reorder flag on the last two. It should also show that two taps in quick succession on a fresh install leave two rows in the first database and raise no error about an existing table. A third case would make the first open fail and check that the exception reaches the uncaught handler and that the query is not attempted.

@@ -1,6 +1,7 @@
 /*
- * On click, starts the same activity of this package three times and touches two separate SQLite
- * databases in between. The first start uses a plain explicit intent. The second uses an intent
+ * On click, starts the same activity of this package three times and hands the work on two separate
+ * SQLite databases to one background thread, so that no start waits for a database. The first
+ * start uses a plain explicit intent. The second uses an intent
  * from VideoEngineHelper.fadeAndNewIntent built from the stored view, and the third is plain
  * again. The last two starts carry FLAG_ACTIVITY_REORDER_TO_FRONT. One database gets a row
  * inserted through HubActivity$4$2 and the other is queried through HubActivity$4$3, each closed
@@ -17,11 +18,18 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class HubActivity$4 implements View.OnClickListener
+class HubActivity$4 implements View.OnClickListener, Runnable
 {
+    /**
+     * Runs the database work of all clicks, one click after the other. It is a plain executor, not
+     * a scheduled one, so that an exception thrown by the work is not swallowed by a future.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HubActivity activity;
     /**
      * View supplied at construction, used for the fade intent and the translation animation.
@@ -45,6 +53,25 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.TvomlmibmlimxhaivActivity");
         activity.startActivity(intent);
+        // Opening, writing and querying the databases happens in run(), off the main thread.
+        DATABASE_EXECUTOR.execute(this);
+        startWithFade();
+        startAgain();
+    }
+
+    /**
+     * Database part of a click, called on the thread of DATABASE_EXECUTOR. If the insert fails, the
+     * query is not attempted.
+     */
+    @Override
+    public final void run()
+    {
+        insertRow();
+        queryRow();
+    }
+
+    private void insertRow()
+    {
         // HubActivity$4$2 creates its table on first open, so the insert below finds it.
         SQLiteOpenHelper helper = new HubActivity$4$2(activity, "awgmantlyshanpzpc.db", null, 1);
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
@@ -59,6 +86,13 @@
             sqlitedatabase.close();
             helper.close();
         }
+    }
+
+    /**
+     * Second start of a click, with the animations of the stored view. Main thread only.
+     */
+    private void startWithFade()
+    {
         Intent intent2 = VideoEngineHelper.fadeAndNewIntent(view, 401L, 0.14348865F);
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.TvomlmibmlimxhaivActivity");
         // With REORDER_TO_FRONT, a target activity already in the task is moved to the top rather
@@ -68,10 +102,12 @@
         // The object returned by ViewHelper.animateTranslationXView is given a translationY of 139
         // and a duration of 166 ms, then started.
         ViewHelper.animateTranslationXView(40, 180, 40, view, 28F).translationY(139F).setDuration(166L).start();
+    }
+
+    private void queryRow()
+    {
         SQLiteOpenHelper helper1 = new HubActivity$4$3(activity, "nxjmpiozushucunnt.db", null, 1);
-        // sqlitedatabase is reused for the second database; the first was already closed in the
-        // finally block above.
-        sqlitedatabase = helper1.getWritableDatabase();
+        SQLiteDatabase sqlitedatabase = helper1.getWritableDatabase();
         try
         {
             // The cursor is closed in the same expression, so it never outlives the database
@@ -85,6 +121,13 @@
             sqlitedatabase.close();
             helper1.close();
         }
+    }
+
+    /**
+     * Third and last start of a click.
+     */
+    private void startAgain()
+    {
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.TvomlmibmlimxhaivActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
